Jarring a directory and extracting a jar both throw away file modification times. Every entry written by `jarDirectory` is stamped with the moment it was written. Every file written by `extractJar` gets the time of extraction. A packaged folder therefore loses its history. Tools that compare timestamps to decide what is out of date see every file as new after a round trip.

Callers should be able to ask for each entry to carry its source file's last-modified time, and for extraction to restore those times on the files it writes. Today's behaviour stays the default.

When the jarring code adds a file, it builds a `ZipEntry` from the name and hands it straight to `out.putNextEntry(entry)` without setting a time. `ZipOutputStream` fills in the current clock time for any entry whose time is unset. So the archive records when it was built, not when its contents last changed. On the other side, `extractJar` opens a `FileOutputStream` on each target file and writes the bytes. The file's modification time is simply whenever that write finished. The time held in the `JarEntry` is never read.

That is a real gap for a utility whose whole job is moving directory trees in and out of jars. A folder that is jarred and extracted again comes back byte-identical but with every timestamp reset. Anything downstream that uses modification times, such as build steps, sync checks or caches, treats the whole tree as freshly changed.

I don't want to change what existing callers get. Some of them may depend on the current stamping, for example by comparing freshly extracted files against something by time. So the new behaviour has to be opt-in. The file already follows a pattern of short overloads that delegate to a fuller one: the two-argument `jarDirectory` passes a null manifest to the three-argument one. I'll extend that pattern. Each of the three public entry points gets a sibling that takes a trailing `boolean preserveTimes`. The existing signature delegates with `false`, and the new one holds the body. The stream-level `jarDirectory (String prefix, File folder, JarOutputStream out)` is public too, and callers building their own `JarOutputStream` should get the option as well. That overload needs the flag anyway, because the recursion into subdirectories has to carry it down.

I considered making preservation unconditional, since it is arguably the better default. It would silently change the bytes of every jar this class produces, and the times of every extracted file. The task is to add an option, not to move the default. An options object or enum would be heavier than a single switch warrants here.

On the jarring side, the change is to call `entry.setTime` with the source file's `lastModified()` before `putNextEntry`. There is one wrinkle. `File.lastModified` returns 0 when the time cannot be read, for example if the file vanished after it was opened or the platform cannot report it. Stamping such an entry with the epoch is worse than stamping it with the write time, and the zip DOS time format cannot represent 1970 anyway. So I only set the time when the value is positive. Otherwise the stream falls back to the write time exactly as it does today. I read `lastModified()` once into a local so the check and the value agree.

On the extraction side, the time has to be applied after the output stream is closed. Setting it before the final write or close would let the file system bump it again. So `file.setLastModified(je.getTime())` goes after the `finally` that closes `fos`. `JarEntry.getTime` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. I therefore guard on `je.getTime() >= 0`, which also covers any other negative value. `setLastModified` returns a boolean that I leave unchecked. Restoring times is best effort, and a file system that refuses it should not fail an extraction whose contents are otherwise correct.

Directories are a deliberate exception. The jarring code emits no directory entries at all; the existing comment notes that empty directories are absent from the jar. So there is no directory time to carry. During extraction, any time set on a directory would be overwritten as soon as a child file is created inside it. Restoring directory times properly would need a second pass after all entries are written. That is more than this option is meant to do, so the extraction javadoc states that only file entries get their times restored.

The path-containment check in `extractJar` is unaffected. Skipped entries `continue` before any file is written, so they never reach the new time-setting code. The manifest-skipping branch in the jarring loop is also untouched, because the time is set only in the `else` branch where real file entries are created.

Here is one example. Say `folder/a.txt` was last modified at 2020-06-01 12:00:01 local time, and the jar is built at 2024-03-10 09:15:00. With `jarDirectory(folder, jarfile)` as today, the entry for `a.txt` records 2024-03-10 09:15:00. With `jarDirectory(folder, jarfile, null, true)`, it records 2020-06-01 12:00:00. The zip DOS time field has two-second resolution, so odd seconds round down. Extracting that jar with `extractJar(jar, out)` gives `out/a.txt` the extraction time. Extracting with `extractJar(jar, out, true)` gives it 2020-06-01 12:00:00.

Here is a second one: a jar built elsewhere whose entry `lib/x.bin` carries no time, so `getTime()` is -1. Under the new lines with the flag on, the guard skips `setLastModified`, and the file keeps its extraction time, just as it does today. There is no exception.

Overload resolution is worth a thought. Both four-argument `jarDirectory` methods take a `File` second argument and a boolean last, and the internal call passes `null` as the first argument. The third argument is a `JarOutputStream` in one and a `Manifest` in the other, so the call with `out` resolves unambiguously. That is the same reason the existing three-argument `jarDirectory(null, folder, out)` compiles today. Existing calls with two or three arguments bind to the same signatures as before and behave identically.

A test should jar a temporary folder holding a file whose modification time is set explicitly to an even second, plus one in a subdirectory, with the flag on. It should then assert that `getTime()` on both entries matches, so the recursion is seen to pass the flag. It should extract with the flag on and assert that both files' `lastModified()` values match within two seconds. It should repeat both steps with the flag off and assert the times are recent rather than the preset ones. Finally, it should feed extraction a jar whose entry has no time, to confirm nothing throws and the file is still written.

@@ -61,6 +61,20 @@
 	 */
 	public static void jarDirectory (File folder, File jarfile, Manifest manifest) throws IOException, IllegalArgumentException
 	{
+		jarDirectory(folder, jarfile, manifest, false);
+	}
+	
+	/** Jars up a directory to the given file, optionally keeping file modification times
+	 * @param folder the folder to jar
+	 * @param jarfile the file to place the jar files in
+	 * @param manifest a manifest to place in the jar, or null for a default manifest
+	 * @param preserveTimes if true, each entry carries the last-modified time of its source file;
+	 *        otherwise entries are stamped with the time they are written
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if folder is not a folder
+	 */
+	public static void jarDirectory (File folder, File jarfile, Manifest manifest, boolean preserveTimes) throws IOException, IllegalArgumentException
+	{
         if (manifest == null)
         {
             manifest = new Manifest();
@@ -74,7 +88,7 @@
 		{
 			// A null prefix keeps top-level entries at the root, giving names such as "a.txt" and
 			// "sub/b.txt".
-			jarDirectory(null, folder, out);
+			jarDirectory(null, folder, out, preserveTimes);
 		}
 		finally
 		{
@@ -90,6 +104,20 @@
 	 * @throws IllegalArgumentException indicates that folder is not a directory
 	 */
 	public static void jarDirectory (String prefix, File folder, JarOutputStream out) throws IOException, IllegalArgumentException
+	{
+		jarDirectory(prefix, folder, out, false);
+	}
+	
+	/** Jars up a directory to the given stream, optionally keeping file modification times
+	 * @param prefix the path to prefix all entries with
+	 * @param folder the folder to jar
+	 * @param out the jar outoput stream
+	 * @param preserveTimes if true, each entry carries the last-modified time of its source file;
+	 *        otherwise entries are stamped with the time they are written
+	 * @throws IOException 
+	 * @throws IllegalArgumentException indicates that folder is not a directory
+	 */
+	public static void jarDirectory (String prefix, File folder, JarOutputStream out, boolean preserveTimes) throws IOException, IllegalArgumentException
 	{
 		if (!folder.isDirectory()) throw new IllegalArgumentException(LocalizedStringFormat.bind(Messages.JarUtils_NotADirError, folder));
 		// Entry order follows File.list, which the file system decides.
@@ -106,7 +134,7 @@
 				// Hidden directories are skipped, but hidden files are still added.
 				if (f.isDirectory() && !f.isHidden())
 				{
-					jarDirectory(name, f, out);
+					jarDirectory(name, f, out, preserveTimes);
 				}
 			}
 			else
@@ -116,6 +144,16 @@
 				{
 					// Add ZIP entry to output stream.
 					ZipEntry entry = new ZipEntry(name);
+					if (preserveTimes)
+					{
+						long modified = f.lastModified();
+						// File.lastModified returns 0 when the time is unknown; such entries keep
+						// the write time instead of an epoch stamp.
+						if (modified > 0)
+						{
+							entry.setTime(modified);
+						}
+					}
 					out.putNextEntry(entry);
 					
 					out.write(IOUtils.toByteArray(in));
@@ -135,6 +173,21 @@
 	 * @throws IOException 
 	 */
 	public static void extractJar (JarFile jar, File folder) throws IOException
+	{
+		extractJar(jar, folder, false);
+	}
+	
+	/**
+	 * Extracts the contents of a jar file into a directory, optionally restoring the
+	 * modification times recorded in the jar.
+	 * @param jar the jar to extract
+	 * @param folder the folder to extract the contents to
+	 * @param preserveTimes if true, each extracted file is given the time of its jar entry when the
+	 *        entry carries one; directories are not touched, since writing their contents changes
+	 *        their times again
+	 * @throws IOException 
+	 */
+	public static void extractJar (JarFile jar, File folder, boolean preserveTimes) throws IOException
 	{
 		if (!folder.exists()) folder.mkdirs();
 		Enumeration e = jar.entries();
@@ -176,6 +229,12 @@
 				finally
 				{
 					fos.close();
+				}
+				// The time is applied only after the stream is closed, since writing would reset it.
+				// JarEntry.getTime returns -1 when the entry carries no time.
+				if (preserveTimes && je.getTime() >= 0)
+				{
+					file.setLastModified(je.getTime());
 				}
 			}
 		}
